The withdrawal screen shows one loader for both of its requests: loading the withdrawal-change data and submitting an application. If the two overlap, whichever finishes first dismisses the loader while the other is still running, so an application can still be in progress on a screen that looks idle. The loader should appear when the first request starts and be dismissed once, when the last one has ended, including requests that are cancelled or end without a response. Results and errors should still reach the view as soon as each request delivers them.

Both request methods treat the loader as if they were its only user. Each calls showLoading() on mRootView, subscribes, and calls dismissLoading() at the top of its success callback and of its error callback. That is right for one request at a time, but the view contract has only one pair of loader methods, and neither callback knows whether the other request is still running. MyWalletWithdrawalActivity calls both requestWithdrawApplyInfo and requestWithdrawChangeInfo on the same presenter, so an overlap is possible.

Take an application that starts first and a data load that starts before the application has been answered. Under the present lines the view gets showLoading() twice. If the data load answers first, its callback calls dismissLoading() and the loader goes away, although the application is still pending. When the application answers, dismissLoading() runs a second time. This matters most for the application, because the user may take the idle screen to mean that nothing was sent and submit again.

The cause is that nothing records which requests are running, so the presenter has to keep that record. I want each request to register when it starts and to be released when it ends, with the loader tied to the record being empty or not. In the example, the record holds one entry after the application starts and two after the data load starts, and showLoading() is called only for the first. The data load's answer leaves one entry and does not touch the loader. The application's answer leaves none, and dismissLoading() is called once.

A plain counter is the obvious form, but it is fragile here. In RxJava 2, if the success consumer throws, for instance because showWithdrawChangeInfo fails on the data, the subscriber passes the exception to the error consumer. Both callbacks then run for one request, and a counter would drop by two and hide the loader under the other request. A set with a fresh Any() for each request avoids this, because removing the same token a second time does nothing. It also keeps two calls of the same method apart, which a flag per method would not do.

The callbacks do not cover every ending. A stream that is disposed calls neither of them, and one that completes without emitting calls neither as well. A token left behind that way would keep the set from ever becoming empty, and later requests would show no loader or never dismiss it. I therefore also release the token in doFinally, which runs on completion, on error and on disposal. After a normal answer this second release has no effect.

I could release the token only in doFinally and drop the calls from the callbacks, but that would change the order the view sees. doFinally runs after the downstream consumer, so dismissLoading() would come after showWithdrawChangeInfo or showError instead of before it. A view that swaps layouts in these methods could then hide what it has just shown. Releasing at the top of each callback keeps the dismissal ahead of the result, and it still happens before the flag check, so a failing flag releases the loader too.

For a single request the view sees the same sequence as before: showLoading(), dismissLoading(), then the result or the error. With an overlap, a result or error can now arrive while the loader is still up, so it is worth checking that the activity's showError looks right in that state. If a pending request is disposed while the view is still attached, dismissLoading() is now called, which did not happen before. The set has no locking, because the callbacks touch the view and so probably run on the main thread, where the requests are presumably started and disposed as well.

The header comment says that the two calls share no state besides the model, which stops being true, so it has to describe the shared loader. Tests should pin down the overlap in both finishing orders, with one showLoading() and one dismissLoading() that comes only after the second ending. They should also cover one request failing while the other runs, a success consumer that throws during an overlap, and a stream that completes empty.

@@ -1,9 +1,9 @@
 /*
  * Drives a withdrawal screen with two requests through one shared WithdrawChangeModel: one loads
  * withdrawal-change data, the other submits a withdrawal application. Both follow the same
- * pattern: check the view, show a loader, subscribe, dismiss the loader in either callback, then
- * show the result or an error. The two calls share no state besides the model, so they can be made
- * in any order.
+ * pattern: check the view, begin a request, subscribe, end the request in either callback, then
+ * show the result or an error. The two calls share the model and one loader, which stays up until
+ * the last running request has ended, so they can be made in any order and may overlap.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -21,15 +21,43 @@
 
     private val mWithdrawChangeModel: WithdrawChangeModel by lazy { WithdrawChangeModel() }
 
+    // One token for each request that has started and not yet ended.
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the loader if no other request is running.
+     * The returned token has to be passed to [endRequest].
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Releases a request and dismisses the loader if it was the last one running.
+     * Ending the same request again has no effect.
+     */
+    private fun endRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestWithdrawChangeInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = mWithdrawChangeModel.getWithdrawChangeInfo(map)
+                // Covers disposal and an empty stream, where neither callback runs.
+                .doFinally { endRequest(request) }
                 .subscribe(Consumer<BaseResponse<WithdrawChangeEntity>> {
+                    // Ending before the flag check releases the loader whether the flag
+                    // reports success or not.
+                    endRequest(request)
                     mRootView?.apply {
-                        // Dismissing before the flag check removes the loader whether the flag
-                        // reports success or not.
-                        dismissLoading()
                         if (it.flag == ErrorStatus.SUCCESS) {
                             showWithdrawChangeInfo(it.data)
                         } else {
@@ -37,8 +65,8 @@
                         }
                     }
                 }, Consumer<Throwable> {
+                    endRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -47,11 +75,12 @@
 
     override fun requestWithdrawApplyInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = mWithdrawChangeModel.getWithdrawApplyInfo(map)
+                .doFinally { endRequest(request) }
                 .subscribe(Consumer<BaseResponse<String>> {
+                    endRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         if (it.flag == ErrorStatus.SUCCESS) {
                             showWithdrawApplyInfo(it.msg)
                         } else {
@@ -61,8 +90,8 @@
                         }
                     }
                 }, Consumer<Throwable> {
+                    endRequest(request)
                     mRootView?.apply {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
